The client keeps only the first Set-Cookie value of a reply and sends that raw string back as the Cookie header. Attributes such as Path or HttpOnly go back to the server as if they were cookies. Any other cookie in the same reply is lost. A later reply that sets only one cookie replaces the whole session. Session handling should work like a small cookie store. It should collect every cookie by name, keep only name and value, honour deletions, and send all live cookies in one Cookie header. Clearing the session and dropping it on failure should still work as they do now.

Today the session lives in one static string, `currentSession`. After each request the code reads `httpResponse.getHeaders("Set-Cookie")`. If any such headers exist, it stores `headers[0].getValue()` in that field, replacing whatever was there. The next request adds that exact string as a `Cookie` header. The field goes back to null in the catch block and in `clearCurrentSession`. The handling is simple, but it does not match how cookies work.

It goes wrong in three ways, all visible in those few lines. First, a Set-Cookie value is not a Cookie value. It carries attributes after the first semicolon, and the code replays those attributes unchanged. Second, only the first header counts, so a reply that sets two cookies keeps one. Third, the first header of the latest reply overwrites the whole session. A reply that refreshes only a secondary cookie therefore drops the session id.

Two concrete replies show the effect. Suppose the login reply carries `JSESSIONID=abc123; Path=/; HttpOnly`. The next request sends `Cookie: JSESSIONID=abc123; Path=/; HttpOnly`, so a standard cookie parser on the server sees extra cookies named Path and HttpOnly. Now suppose the reply carries two headers, `JSESSIONID=abc123; Path=/` and `route=r1; Path=/`, and a later reply sets only `route=r2`. After that later reply, `currentSession` holds `route=r2`, and the session id is gone until the user logs in again.

What I want is a small cookie store keyed by cookie name. I am replacing the string with a `LinkedHashMap<String, String>` held in a static final field. A map makes "a later cookie with the same name replaces the earlier one" the natural rule. The linked variant keeps the order in which names first arrived, so the header we build stays stable from request to request. With the new lines, the first example sends `Cookie: JSESSIONID=abc123`. The second example sends `JSESSIONID=abc123; route=r1` at first and `JSESSIONID=abc123; route=r2` after the refresh.

I could have kept `currentSession` as a string and only trimmed it at the first semicolon. That fixes the first problem and leaves the other two. Another option is to hand the work to the library, for example a shared cookie store on the client. That does not fit how this class runs requests. Every call builds a fresh client through `getNewHttpClient()` and shuts it down in the finally block, and the session lives in a static that callers clear on purpose. Giving the per-call client a store would mean either a shared store wired into each new client, or changing how the client is created. Keeping the store in this class keeps the existing lifecycle as it is.

Parsing stays deliberately small. For each Set-Cookie value I split on semicolons. The first part is the name=value pair, split at the first equals sign so values that contain `=` survive, and both sides are trimmed. A pair with no equals sign, or with an empty name after trimming, is skipped. I do not use `Header.getElements()` here because it splits on commas, and that would cut `Expires=Wed, 09 Jun ...` in half.

Deletion needs a rule. Servers remove a cookie by sending it again with an empty value and an expiry in the past, or with `Max-Age=0`. I treat an empty value, or a `Max-Age` that parses to zero or below, as a removal of that name. An unreadable `Max-Age` leaves the cookie in place. I am not parsing `Expires` dates, because the formats vary and the empty value nearly always comes with them. A removal of a name we never stored is simply a no-op on the map.

The class is static and requests probably run on background tasks, so two requests can overlap. A plain string assignment was harmless under that race. Iterating a map while another thread writes to it is not, because it can throw. So every read and write of the map happens inside `synchronized (sessionCookies)`. That covers building the header, storing cookies, and `clearCurrentSession`. The lock is held only for the short loops, never across `execute`.

`clearCurrentSession` keeps its name and signature, because logout calls it before posting the logout request. It now clears the map instead of nulling the string. The catch block calls it too, so the behaviour stays the same: any failure, parse errors included, drops the whole session, and the next request goes out without a Cookie header. The comment on that catch block stays accurate as written.

Building the header returns null when the map is empty. The request code then keeps its existing shape: add the `Cookie` header only when there is something to send, and write the same short debug line as before. Pairs are joined with "; ", the separator a Cookie header expects. Values are sent exactly as received, apart from trimming, so nothing is encoded or decoded along the way.

A few other edits are needed. The class comment describes a single session cookie captured from Set-Cookie, which stops being true, so it has to describe the merged set. The field comment is rewritten for the map. The imports gain `LinkedHashMap`, `Map` and `Locale`. `Locale` is there for the case-insensitive `max-age=` check, so it does not depend on the device locale. The comment at the capture point changes from "only the first value is kept" to say that all values are merged by name.

Some things stay as they are. The token header, the version and channel headers, how the body is built, the status handling, the caching of OK replies and `mock` are untouched. Callers that post form pairs or multipart files get the same models back. The only outward difference is the Cookie header, which now carries clean name=value pairs, and the survival of cookies across replies that set only some of them. Both are what a standard server-side parser expects, so nothing on the server should depend on the old raw form.

A test should pin down several cases. The attributes are stripped. Two Set-Cookie headers in one reply both reach the next request, in arrival order. A later reply updates one name without touching the other. `name=; Max-Age=0` and `name=` remove the name. A value containing `=` is kept whole. A header with no name is ignored. `clearCurrentSession` and a failed request both leave no Cookie header on the following call. Most of this can be driven through the parsing helper with hand-built `BasicHeader` arrays, without any network.

@@ -2,9 +2,10 @@
  * Sends form or multipart POST requests and turns each JSON reply into an HttpModel subtype,
  * returning a model instead of throwing. The long post overload builds the body, adds token,
  * cookie and app headers, runs the request on a fresh client, and then either parses a 200 body or
- * records the status as an error. One static session cookie is shared by all calls: it is captured
- * from Set-Cookie, replayed as Cookie, and dropped on any failure or by clearCurrentSession. mock
- * builds the same kind of model from a local JSON file without any network.
+ * records the status as an error. One static set of session cookies is shared by all calls: every
+ * Set-Cookie is merged into it by name, the live cookies are replayed as one Cookie header, and the
+ * set is dropped on any failure or by clearCurrentSession. mock builds the same kind of model from
+ * a local JSON file without any network.
  */
 package com.meldarix.app.client.property.https;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -54,14 +58,17 @@
     static final String NETWORK_ERROR =
             PropertyApplication.context.getString(R.string.error_network);
     /**
-     * Holds the raw first Set-Cookie value from the latest response; it is static, so every
-     * request in the process sends the same session.
-     */
-    private static String currentSession;
+     * Holds the session cookies collected from Set-Cookie replies as name to value, in the order
+     * they first arrived. It is static, so every request in the process sends the same session,
+     * and a later cookie with the same name replaces the earlier value.
+     */
+    private static final Map<String, String> sessionCookies = new LinkedHashMap<String, String>();
     private static final HttpClient httpClient = getNewHttpClient();
 
     public static void clearCurrentSession() {
-        currentSession = null;
+        synchronized (sessionCookies) {
+            sessionCookies.clear();
+        }
     }
     /**
      * get a custom http client
@@ -128,8 +135,9 @@
             }
 
             httpPost.setEntity(entity);
-            if(currentSession != null){
-                httpPost.addHeader(new BasicHeader("Cookie", currentSession));
+            String cookieHeader = buildCookieHeader();
+            if(cookieHeader != null){
+                httpPost.addHeader(new BasicHeader("Cookie", cookieHeader));
                 Log.d("response", "Cookie:");
             }
             if(PropertyApplication.instance != null) {
@@ -139,8 +147,9 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             Header[] headers = httpResponse.getHeaders("Set-Cookie");
             if(headers != null && headers.length > 0) {
-                // Only the first Set-Cookie value is kept, and it replaces the previous session.
-                currentSession = headers[0].getValue();
+                // Every Set-Cookie value is merged into the session by cookie name, so one reply
+                // can refresh a single cookie without losing the others.
+                storeCookies(headers);
             }
             int status = httpResponse.getStatusLine().getStatusCode();
             if (status == HttpStatus.SC_OK) {
@@ -168,7 +177,7 @@
             // Any failure, including a parse error, drops the session so the next request goes
             // without a Cookie; t keeps whatever it held at that point, usually the network-error
             // default.
-            currentSession = null;
+            clearCurrentSession();
             Log.d("debug", url + " : json post io exception");
             e.printStackTrace();
         } finally {
@@ -203,6 +212,69 @@
         }
     }
 
+    /**
+     * Joins the stored cookies as "name=value" pairs separated by "; ", or gives null when the
+     * session holds none.
+     */
+    private static String buildCookieHeader() {
+        synchronized (sessionCookies) {
+            if (sessionCookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> cookie : sessionCookies.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Reads the name and value in front of the first ';' of each Set-Cookie value and ignores
+     * attributes such as Path or HttpOnly. A cookie with an empty value or a Max-Age of zero or
+     * below is taken as a removal, and values without a name are skipped.
+     */
+    private static void storeCookies(Header[] headers) {
+        synchronized (sessionCookies) {
+            for (Header header : headers) {
+                String raw = header.getValue();
+                if (raw == null) {
+                    continue;
+                }
+                String[] parts = raw.split(";");
+                String pair = parts[0].trim();
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, equals).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                String value = pair.substring(equals + 1).trim();
+                boolean expired = value.length() == 0;
+                for (int i = 1; i < parts.length && !expired; i++) {
+                    String attribute = parts[i].trim();
+                    if (attribute.toLowerCase(Locale.US).startsWith("max-age=")) {
+                        try {
+                            expired = Long.parseLong(attribute.substring("max-age=".length()).trim()) <= 0;
+                        } catch (NumberFormatException ignored) {
+                            // An unreadable Max-Age leaves the cookie in place.
+                        }
+                    }
+                }
+                if (expired) {
+                    sessionCookies.remove(name);
+                } else {
+                    sessionCookies.put(name, value);
+                }
+            }
+        }
+    }
+
     //build a response from a locally stored json file
     public static <T extends HttpModel> T mock(Class<T> tClass, String fileName){
         // No network or session is involved, and an empty or missing file gives
